Write and clear on the RFID card screen always report success. After the write pass the screen says "写入成功", and after a clear a "清除成功" toast appears. Both happen even when the authentication budget ran out and some of the seven blocks were never touched. If the card leaves the field mid-operation, the error is only printed and the user sees nothing. This can leave a half-written or half-cleared card that the user believes is fine. Write and clear should say whether every block was handled, and an interrupted operation should tell the user to try again.

Three methods walk the same seven data blocks: `performReadandWrite` reads them, `performReadandWrite1` writes them and `performReadandWrite2` blanks them. Each declares its own `index` array of 1, 2, 4, 5, 6, 8, 9 and its own `count`. Each repeats a do/while that authenticates the block's sector with key A, gives up once `count>100`, and on success does its per-block work. The loop only ends a block when authentication succeeds or the shared budget runs out. Once the budget is gone, every later block breaks on its first check and is silently skipped.

For reads this is handled. `resolveIntent` checks `list.size() < 6` after `performReadandWrite` and shows "读取卡片失败，请重试". The write and clear passes have no such signal, because neither method returns anything.

`performReadandWrite1` sets "写入成功" and the value text inside the loop after every block, whether or not that block was written. `performReadandWrite2` ends with an unconditional "清除成功" toast.

Take a write pass where sector 0 authenticates but sector 1 keeps failing. Blocks 1 and 2 are written with counts 1 and 2. Block 4 then fails on counts 3 through 101, the next check sees `count>100` and breaks, and blocks 5, 6, 8 and 9 each break at once. Only two of seven blocks hold data, yet the screen says "写入成功". A clear pass under the same conditions wipes blocks 1 and 2 and toasts "清除成功", leaving the name, group code and password blocks on the card.

The second gap is in `onNewIntent`. Any `IOException` from `resolveIntent`, including the tag-lost error when the card moves away during a write, only reaches `e.printStackTrace()`.

For a write, `type` has already been reset to -1 and the prompt dismissed before `performReadandWrite1` runs. So the user sees no message at all and has no hint that the card may be half written.

To report outcomes, the write and clear passes need to know how many blocks they actually handled. I could add a counter to each of the three copies of the loop. That would deepen the duplication that already makes these methods hard to keep in step.

Instead I want one private loop that owns the attempt budget and the logging. It takes the per-block work as a small callback and returns how many blocks were authenticated and handed to that work. Each of the three passes then becomes a few lines that supply their action.

The work differs in kind: read appends to `list`, write converts `values[position]`, clear writes zeros. A callback that receives both the slot position and the block number covers all three. A mode flag would pull list handling and value lookup into one method.

The file uses anonymous classes for its listeners, so the callback follows that style rather than lambdas. The captured parameters are marked final so the code does not depend on effectively-final capture.

The block list moves into one constant, along with the explanation of why blocks 0, 3 and 7 are skipped. That comment used to live in the read method.

I keep the budget exactly as it is: one shared count per pass, the `count>100` check before incrementing, and 101 attempts in total. The read check in `resolveIntent` and its comment about index 5 rely on that behaviour. A per-block budget would change how long a bad card stalls the UI thread, which this task does not ask for.

The log lines keep their tag and text, so anyone following them sees the same output.

`performReadandWrite1` and `performReadandWrite2` now return true only when all seven blocks were handled. Reporting moves to `resolveIntent`, next to the code that already handles the read outcome.

On full success the write still shows "写入成功" with nickname, name and group code separated by four spaces, as before. The only difference is that this now happens once instead of seven times.

On a partial write the result panel shows a message asking the user to clear the card and try again, and the value line is emptied. Clearing is the right advice because block 1 may already hold the nickname. Without a clear, the next write attempt would stop at "信息已存在，请先清除数据".

For clear, the panel is still hidden in both cases. The toast says "清除成功" only when every block was blanked; otherwise it asks the user to choose clear again and place the card.

`performReadandWrite1` still clears `list`, as its comment says. The case-3 comment about `list` keeping the pre-wipe values stays true, because clear still does not touch the list.

In `onNewIntent` the catch keeps printing the stack trace and adds a toast telling the user the card operation was interrupted and should be retried. This covers every place an `IOException` can come from: connect, authentication, read and write.

If the failure happens during the initial read, `type` is still set, so the next scan simply retries. If it happens during a write or clear, `type` is already -1, so the toast is the user's only cue. The comment at the top of `onNewIntent`, which says failures are only printed, has to be corrected.

Some things stay as they are: the early returns for non-MIFARE tags and missing operation choice, the missing-password branch that leaves `type` set, and the "信息已存在" branch. The single-attempt helpers `performRead` and `performWrite` do not use the loop, and I leave them alone.

The worked examples change like this. A card whose sector 1 refuses key A during the write pass now returns 2 handled blocks out of 7, and the panel shows the incomplete-write message instead of "写入成功". A healthy card gets 7 of 7 and looks exactly as before. A clear under the same sector-1 failure now gives the incomplete-clear toast rather than "清除成功".

A test with a mocked `MifareClassic` should pin a few behaviours. The loop should return 7 when every authentication succeeds. It should return 2 when authentication fails from block 4 on, and make exactly 101 authentication calls in that case. Writes should send `values[position]` to the matching block. Finally, `resolveIntent` should choose the success or failure text from that count. A thrown `IOException` from `writeBlock` should produce the interruption toast.

@@ -73,6 +73,14 @@
      * authentication gives up early.
      */
     List<String> list = new ArrayList<>();
+
+    /**
+     * Data blocks used on the card, in the order of list and of the write slots. Blocks 0, 3 and 7
+     * are skipped: on a MIFARE Classic 1K card, block 0 holds manufacturer data and every fourth
+     * block is a sector trailer holding keys. What remains are seven data blocks across sectors 0
+     * to 2.
+     */
+    private static final int[] CARD_BLOCKS = {1, 2, 4, 5, 6, 8, 9};
 
     /**
      * Profile loaded once in onCreate; its fields supply the data for writes and the group check
@@ -169,7 +177,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Only the three NFC discovery actions are handled; tag I/O failures, such as the card
-        // leaving the field, are only printed.
+        // leaving the field, are printed and the user is asked by toast to try again.
         String action = intent.getAction();
         "".getBytes();
         // 通过Intent.ACTION_TECH_DISCOVERED的方式来启动NFC的话，一定要设置Activity的启动模式为singleTop，不然每次扫描都会调起一个新的Activity
@@ -179,6 +187,7 @@
                 resolveIntent(intent);
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtil.show(RFIDCardActivity.this,"读写卡片中断，请将卡片放稳后重试", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -250,7 +259,16 @@
                     tv_readType.setText("信息已存在，请先清除数据");
                     tv_readResult.setText(pinYin+"    "+shiMing);
                 }else{
-                    performReadandWrite1(mfc,keyStrings);
+                    // Only a pass that wrote all seven blocks counts as a success; a partial write
+                    // may already have filled block 1, so the user is told to clear first.
+                    layout_cardResult.setVisibility(View.VISIBLE);
+                    if(performReadandWrite1(mfc,keyStrings)){
+                        tv_readType.setText("写入成功");
+                        tv_readResult.setText(keyStrings[0]+"    "+keyStrings[4] + "    "+keyStrings[5]);
+                    }else{
+                        tv_readType.setText("写入未完成，请先清除卡片后重新写入");
+                        tv_readResult.setText("");
+                    }
                 }
                 break;
             case 2:
@@ -261,8 +279,13 @@
                 alertDialog1.dismiss();
                 // Clearing does not reread the card, so list still holds the values read before
                 // the wipe.
-                performReadandWrite2(mfc);
+                boolean cleared = performReadandWrite2(mfc);
                 layout_cardResult.setVisibility(View.GONE);
+                if(cleared){
+                    Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this, "清除未完成，请重新选择清除并放置卡片", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case -1:
                 ToastUtil.show(RFIDCardActivity.this,"请选择操作类型",Toast.LENGTH_SHORT);
@@ -271,97 +294,89 @@
     }
 
     //读写块的方法
-    private void performReadandWrite(MifareClassic mExchanger) throws IOException {
+    private void performReadandWrite(final MifareClassic mExchanger) throws IOException {
         // Clearing first means the list size shows how many blocks were actually read, which
-        // resolveIntent checks.
+        // resolveIntent checks. The shared attempt budget means that, for example, if block 1
+        // fails 101 times, every later block is skipped and the list stays empty.
         list.clear();
-        // Blocks 0, 3 and 7 are skipped: on a MIFARE Classic 1K card, block 0 holds manufacturer
-        // data and every fourth block is a sector trailer holding keys. What remains are seven
-        // data blocks across sectors 0 to 2.
-        int[] index = {1, 2, 4, 5, 6, 8, 9};//读某个扇区的块加到集合里
-        // count is shared by all seven blocks, so the whole pass allows 101 authentication
-        // attempts in total. For example, if block 1 fails 101 times, every later block breaks on
-        // its first check and the list stays empty.
+        forEachAuthenticatedBlock(mExchanger, new BlockAction() {//读某个扇区的块加到集合里
+            @Override
+            public void onBlock(int position, int block) throws IOException {
+                byte[] bytes = readBlock(mExchanger, block);//调用读某个扇区的块的方法
+                list.add(convertBytes2String(bytes));//byte数组转成string字符串
+            }
+        });
+    }
+
+    //写卡片
+    private boolean performReadandWrite1(final MifareClassic mExchanger,final String[] values) throws IOException {
+        // Writes values[i] to the i-th entry of CARD_BLOCKS as 16 bytes, using the same shared
+        // 101-attempt budget; blocks reached after the budget runs out are left unchanged. Returns
+        // true only when all seven blocks were written. It clears list too, so the list is empty
+        // until the next scan.
+        list.clear();
+        int written = forEachAuthenticatedBlock(mExchanger, new BlockAction() {//写入的块
+            @Override
+            public void onBlock(int position, int block) throws IOException {
+                byte[] bytes = convertString2Bytes(values[position]);//string转byte数组
+                writeBlock(mExchanger, block, bytes); //写某个扇区的那个块的方法
+            }
+        });
+        return written == CARD_BLOCKS.length;
+    }
+
+    //清空卡片
+    private boolean performReadandWrite2(final MifareClassic mExchanger) throws IOException {
+        // Blanks each of the seven blocks with 16 zero bytes under the same shared attempt budget.
+        // Returns true only when every block was blanked; resolveIntent reports the outcome.
+        int cleared = forEachAuthenticatedBlock(mExchanger, new BlockAction() {//清空的块
+            @Override
+            public void onBlock(int position, int block) throws IOException {
+                byte[] bytes = convertString2Bytes("");//string转byte数组
+                writeBlock(mExchanger, block, bytes); //写某个扇区的那个块的方法
+            }
+        });
+        return cleared == CARD_BLOCKS.length;
+    }
+
+    /**
+     * Authenticates the sector of each entry of CARD_BLOCKS with the default key A and hands every
+     * authenticated block to action, in order. count is shared by all seven blocks, so the whole
+     * pass allows 101 authentication attempts in total; once it runs out, every later block breaks
+     * on its first check and is skipped. Returns how many blocks were handed to action.
+     */
+    private int forEachAuthenticatedBlock(MifareClassic mExchanger, BlockAction action) throws IOException {
         int count = 0;
-        for (int i = 0; i < index.length; i++) {
+        int handled = 0;
+        for (int i = 0; i < CARD_BLOCKS.length; i++) {
             boolean authenticated;
             // Authentication is retried on the same block until it succeeds or the shared budget
-            // runs out; a success reads the block and ends the retries.
+            // runs out; a success runs the action once and ends the retries.
             do {
                 if(count>100){
-                    Log.w("Quinn", index[i] + "---break");
+                    Log.w("Quinn", CARD_BLOCKS[i] + "---break");
                     break;
                 }
                 count ++;
                 Log.w("Quinn", count + "---count");
-                authenticated = mExchanger.authenticateSectorWithKeyA(mExchanger.blockToSector(index[i]),
+                authenticated = mExchanger.authenticateSectorWithKeyA(mExchanger.blockToSector(CARD_BLOCKS[i]),
                         MifareClassic.KEY_DEFAULT);
                 if (authenticated) {
-                    Log.w("Quinn", index[i] + "---KEY_DEFAULT成功");
-                    byte[] bytes = readBlock(mExchanger, index[i]);//调用读某个扇区的块的方法
-                    list.add(convertBytes2String(bytes));//byte数组转成string字符串
+                    Log.w("Quinn", CARD_BLOCKS[i] + "---KEY_DEFAULT成功");
+                    action.onBlock(i, CARD_BLOCKS[i]);
+                    handled ++;
                 }
             } while (!authenticated);
         }
-    }
-
-    //写卡片
-    private void performReadandWrite1(MifareClassic mExchanger,String[] values) throws IOException {
-        // Writes values[i] to the i-th block of the same layout as 16 bytes, using the same shared
-        // 101-attempt budget; blocks reached after the budget runs out are left unchanged. It
-        // clears list too, so the list is empty until the next scan.
-        list.clear();
-        int[] index = {1, 2, 4, 5, 6, 8, 9};//写入的块
-        int count = 0;
-        for (int i = 0; i < index.length; i++) {
-            boolean authenticated;
-            do {
-                if(count>100){
-                    Log.w("Quinn", index[i] + "---break");
-                    break;
-                }
-                count ++;
-                Log.w("Quinn", count + "---count");
-                authenticated = mExchanger.authenticateSectorWithKeyA(mExchanger.blockToSector(index[i]),
-                        MifareClassic.KEY_DEFAULT);
-                if (authenticated) {
-                    Log.w("Quinn", index[i] + "---KEY_DEFAULT成功");
-                    byte[] bytes = convertString2Bytes(values[i]);//string转byte数组
-                    writeBlock(mExchanger, index[i], bytes); //写某个扇区的那个块的方法
-                }
-            } while (!authenticated);
-            // The result text is set after each block from values: nickname, name and group code.
-            tv_readResult.setText(values[0]+"    "+values[4] + "    "+values[5]);
-            layout_cardResult.setVisibility(View.VISIBLE);
-            tv_readType.setText("写入成功");
-        }
-    }
-
-    //清空卡片
-    private void performReadandWrite2(MifareClassic mExchanger) throws IOException {
-        // Blanks each of the seven blocks with 16 zero bytes under the same shared attempt budget;
-        // the toast follows the loop.
-        int[] index = {1, 2, 4, 5, 6, 8, 9};//清空的块
-        int count = 0;
-        for (int i = 0; i < index.length; i++) {
-            boolean authenticated;
-            do {
-                if(count>100){
-                    Log.w("Quinn", index[i] + "---break");
-                    break;
-                }
-                count ++;
-                Log.w("Quinn", count + "---count");
-                authenticated = mExchanger.authenticateSectorWithKeyA(mExchanger.blockToSector(index[i]),
-                        MifareClassic.KEY_DEFAULT);
-                if (authenticated) {
-                    Log.w("Quinn", index[i] + "---KEY_DEFAULT成功");
-                    byte[] bytes = convertString2Bytes("");//string转byte数组
-                    writeBlock(mExchanger, index[i], bytes); //写某个扇区的那个块的方法
-                }
-            } while (!authenticated);
-        }
-        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+        return handled;
+    }
+
+    /**
+     * Work done on one authenticated block; position is the slot in CARD_BLOCKS and block the
+     * block number on the card.
+     */
+    private interface BlockAction {
+        void onBlock(int position, int block) throws IOException;
     }
 
 
